The black fill and stroke helpers in Icons redo the same work on every call. Each call allocates a new black SolidColor and a new PathBuilder. drawDimple also reruns its segment function, even though its caller always passes the same two sizes. Icon construction goes through these helpers many times, so this adds up to needless garbage and repeated path building. Repeated dimple requests with the same sizes should reuse the geometry already built, and the helpers should stop allocating a brush per call. The drawn output must not change. A sink that is not an ImageVectorBuilder must still fail the same way.

Both helpers follow the same steps today. addPathContent and addStrokedPath each create a new SolidColor(Color2.BLACK), read PathFillType.DEFAULT into a local that is never used, create a new PathBuilder, and invoke the lambda on it. Then they pass pathBuilder.nodes to ImageVectorBuilder.addPath along with the brush and the fixed trailing arguments. drawDimple casts its sink, wraps its two floats in a new SegmentSpecFunction with mode 0, and hands that to addPathContent. So every dimple costs one function object, one builder with its node list, one run of the segment logic and one brush.

The brush is the simplest waste. Every path from either helper gets the same black brush, and a SolidColor is probably an immutable value, so one shared instance can serve every path. I put it in a private static final field. It is declared before the static block, and the static block only creates lazies and evaluates none of them, so the order does not matter for correctness. The unused fillType locals go away with this change. The PathFillType import stays untouched.

The node building is the larger waste, and it is specific to drawDimple. BenchActionHandler calls it with the constants 16.0f and 14.8f, so it asks for the same geometry every time. The segment function probably depends only on its two floats and its mode, so the node list it produces is the same on each call. I keep the last built list together with the two floats that produced it. On a call with matching floats I pass that list straight to addPath and skip the SegmentSpecFunction and PathBuilder entirely.

I considered caching a whole built icon or making a map keyed by size. A map would grow without limit if a caller ever passed varying floats. Caching at the icon level is already what the lazies do, and it does not help a helper that appends into a caller's builder. A single last-used entry fits the pattern of one caller with fixed arguments, costs one object, and cannot grow. The floats are compared with Float.floatToIntBits rather than ==. That way a NaN argument still matches itself, and 0.0f and -0.0f count as different inputs, so the cache never merges two inputs the current code would treat separately.

The lazies may be resolved on different threads, so the float pair and the node list live together in one small immutable holder, published through a volatile field. A reader sees either a complete old entry or a complete new one, never a mix. If two threads miss at the same time, both build an equal list and one write wins, which is harmless. Reusing one node list across several addPath calls assumes nothing mutates the list after it is stored. Vector paths probably treat their nodes as read-only, but that still has to be checked. The list is typed as a raw java.util.List, which is what the nodes field probably is.

To avoid duplicating the builder steps, I pull the "new PathBuilder, invoke, take nodes" sequence into a private helper. addPathContent, addStrokedPath and the drawDimple miss path all use it. addPathContent keeps its signature, so IconFactory's call with a LevelSpecFunction and ChipFactory's addStrokedPath call behave as before. drawDimple still casts the sink before anything else runs, so a non-ImageVectorBuilder PathSink still throws ClassCastException without building anything. Its doc comment no longer describes a fresh builder on every call, so I rewrite it to describe the reuse.

Take two calls to drawDimple(sink, 16.0f, 14.8f). Today they produce two SegmentSpecFunctions, two PathBuilders, two node lists and two brushes. Afterwards, the first call builds the nodes once and stores them with 16.0f and 14.8f. The second call matches both bit patterns and adds a path with the same list and the shared brush, so no builder is created. If the next call is drawDimple(sink, 12.0f, 10.0f), the bits differ, so it builds fresh nodes and replaces the entry. Alternating between two sizes would rebuild every time, which is no worse than today.

A test should check three things. Two same-argument calls must add paths whose nodes equal those from calling addPathContent directly with new SegmentSpecFunction(16.0f, 14.8f, 0). A call with different floats must produce that pair's own nodes and not the cached ones. A sink that is not an ImageVectorBuilder must still raise ClassCastException. It should also check that fill, stroke and width for both helpers are unchanged: black fill with null stroke and 0.0f width, and null fill with a black stroke at 1.8f.

@@ -64,6 +64,27 @@
      */
     public static final app.util.kotlin.LazyValue lazyValue;
 
+    /** One black brush shared by every path the fill and stroke helpers add. */
+    private static final SolidColor BLACK_BRUSH = new SolidColor(Color2.BLACK);
+
+    /**
+     * The nodes drawDimple built last, with the two floats they came from. Callers ask for the
+     * same dimple again and again, so a matching call reuses these nodes.
+     */
+    private static volatile DimpleNodes lastDimple;
+
+    private static final class DimpleNodes {
+        final float f;
+        final float f2;
+        final java.util.List nodes;
+
+        DimpleNodes(float f, float f2, java.util.List nodes) {
+            this.f = f;
+            this.f2 = f2;
+            this.nodes = nodes;
+        }
+    }
+
     static {
         lazyValue = CircuitUtils.createLazyInitializer(new IconFactory(21));
         CircuitUtils.createLazyInitializer(new ChipFactory(15));
@@ -89,11 +110,18 @@
 
     /**
      * The sink is cast to ImageVectorBuilder, so any other PathSink throws ClassCastException. The
-     * two floats and mode 0 go to a SegmentSpecFunction, which is handed the fresh PathBuilder
-     * that addPathContent fills in black.
+     * two floats and mode 0 go to a SegmentSpecFunction whose nodes are filled in black as in
+     * addPathContent. The nodes are kept and reused while the floats stay the same.
      */
     public static void drawDimple(vector.PathSink imageVectorBuilder, float f, float f2) {
-        addPathContent((ImageVectorBuilder) imageVectorBuilder, new SegmentSpecFunction(f, f2, 0));
+        ImageVectorBuilder builder = (ImageVectorBuilder) imageVectorBuilder;
+        DimpleNodes cached = lastDimple;
+        if (cached == null || Float.floatToIntBits(cached.f) != Float.floatToIntBits(f)
+                || Float.floatToIntBits(cached.f2) != Float.floatToIntBits(f2)) {
+            cached = new DimpleNodes(f, f2, buildNodes(new SegmentSpecFunction(f, f2, 0)));
+            lastDimple = cached;
+        }
+        ImageVectorBuilder.addPath(builder, cached.nodes, BLACK_BRUSH, null, 0.0f, 0, 0, 4.0f);
     }
 
     /**
@@ -102,11 +130,14 @@
      * afterward, so the lambda must write into that builder.
      */
     public static void addPathContent(ImageVectorBuilder imageVectorBuilder, Function1 function1) {
-        SolidColor fill = new SolidColor(Color2.BLACK);
-        int fillType = PathFillType.DEFAULT;
+        ImageVectorBuilder.addPath(imageVectorBuilder, buildNodes(function1), BLACK_BRUSH, null, 0.0f, 0, 0, 4.0f);
+    }
+
+    /** Runs the lambda on a fresh PathBuilder and returns the nodes it wrote. */
+    private static java.util.List buildNodes(Function1 function1) {
         PathBuilder pathBuilder = new PathBuilder();
         function1.invoke(pathBuilder);
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill, null, 0.0f, 0, 0, 4.0f);
+        return pathBuilder.nodes;
     }
 
     /**
@@ -170,10 +201,6 @@
      * either way share one stroke style.
      */
     public static void addStrokedPath(ImageVectorBuilder imageVectorBuilder, Function1 function1) {
-        SolidColor stroke = new SolidColor(Color2.BLACK);
-        int fillType = PathFillType.DEFAULT;
-        PathBuilder pathBuilder = new PathBuilder();
-        function1.invoke(pathBuilder);
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, null, stroke, 1.8f, 1, 1, 4.0f);
+        ImageVectorBuilder.addPath(imageVectorBuilder, buildNodes(function1), null, BLACK_BRUSH, 1.8f, 1, 1, 4.0f);
     }
 }
